Registering a dismiss listener on the banner dialog before the banner is loaded crashes with a bare NullPointerException that says nothing about the cause. That mistake should fail at once with an error naming the missing step. Correct callers must notice no difference.

setOnDismissListener goes straight to mDialog and calls the method of the same name on it. The comment on load says that load is what assigns mDialog, and that the setter has to come after it. Nothing enforces that rule in code. A caller who gets the order wrong receives a NullPointerException from inside this view, and has to read the source to learn that the real fault is a missing load call.

I want the setter to check mDialog first and throw an IllegalStateException whose message tells the caller to call load before setOnDismissListener. The exception type fits, because the argument is fine and the object is simply not ready. Returning quietly would be worse: the listener would never fire, and whatever the caller does on dismiss would silently not happen. Keeping the listener until load runs would also work, but it turns a documented ordering rule into a new feature, with extra state to carry, when all that is missing is a clear failure.

Take a new view on which setOnDismissListener(listener) is called straight away. At present mDialog is null and the call ends in a NullPointerException. With the check, it ends in an IllegalStateException reading "No dialog to set the dismiss listener on: call load before setOnDismissListener". If load has returned a dialog first, the check passes and the listener is registered exactly as now. The home activity calls load and shows the result before it sets its banner click listener, so that sequence is unaffected. Code that catches NullPointerException for this case would notice the new type, but that is improbable.

The check looks only at mDialog, so a null listener passed too early gets the same ordering error. The comment on load speaks of a dereference, which stops being the way the failure appears, so it has to describe the exception instead. A test should pin the exception type and the mention of load in its message for the early call, and that the same call after load does not throw.

@@ -38,8 +38,9 @@
 
     /**
      * Stores the popup info and presenter that the banner click reports, and assigns mDialog,
-     * which every other member dismisses or configures. setOnDismissListener dereferences mDialog
-     * at once, so it must come after this call.
+     * which every other member dismisses or configures. setOnDismissListener needs mDialog at
+     * once, so it must come after this call and throws an IllegalStateException if it comes
+     * before.
      */
     public Dialog load(HomePopupInfo homePopupInfo,MainTabPagerContract.Presenter presenter) {
         this.mHomePopupInfo = homePopupInfo;
@@ -74,7 +75,17 @@
         });
     }
 
+    /**
+     * Registers the listener on the dialog that load built.
+     *
+     * @throws IllegalStateException if load has not built the dialog yet, since there is then
+     *                               nothing to register on and the listener would be lost
+     */
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (mDialog == null) {
+            throw new IllegalStateException(
+                    "No dialog to set the dismiss listener on: call load before setOnDismissListener");
+        }
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
